The HTTP gateway connection sends everything queued since the last request as one URL parameter. After a burst of outgoing text, such as joining many channels, pasting several lines, or a long first batch at login, the GET URL grows without bound. Phones, operator proxies and HTTP servers commonly refuse or cut URLs past a modest length. When that happens the request fails, the session is dropped, and the queued lines are lost. Queued text should instead go to the gateway in pieces of bounded size, preferably whole IRC lines, so a burst costs a few extra requests rather than the connection.

Today every outgoing line passes through sendLine, which only appends to the pending buffer. The next request, whether open, poll or close, drains that buffer in one go. It takes pending.toString(), encodes it in the charset, URL-encodes it, appends it to the query, and empties the buffer, all inside one synchronized block. The URL length therefore depends directly on how much the user queued between two wake-ups of the message pump, and nothing limits it.

That matters because of how the request is carried. It goes out through FakeConnector.open as a GET on gateway + query, so all the outgoing IRC traffic sits in the URL. URL-encoding inflates it: every space, colon and non-ASCII byte becomes three characters. Suppose the queue holds three PRIVMSG lines of 300 characters each, with their line endings, 906 characters in all. Today that is one URL of roughly a thousand characters at best, and two or three times that for text that is not plain ASCII. Many handset HTTP stacks and proxies fail on such a URL.

When they fail, the failure is severe. Any exception from the connection ends in the catch branch and becomes a "proxyfailed" error. After it, request sets session to null. The buffer has already been emptied, so every queued line is gone and the user is disconnected. One paste can cost the whole connection.

What I want is for each request to carry at most a bounded amount of the queue. The rest stays queued and goes out in further requests straight away, within the same flushPending, open or close call. The gateway protocol does not change at all. Each request is still an ordinary open, poll or close with a data parameter, and the gateway already accepts any number of polls on a session. Each answer's lines keep being appended to the lines vector in arrival order, so receive hands them out as before.

I set the bound as a character count on the queued text before encoding, in a new private constant MAX_CHUNK of 512. An IRC line, CRLF included, is limited to 512 bytes by the protocol, so a well-formed line never needs splitting. Counting before encoding keeps the check cheap and independent of what encode returns. The resulting URL is still bounded, even if the bound is a few times 512 for non-ASCII text.

Where to cut is the main design question. Cutting blindly at 512 characters would usually split a line in two. The gateway probably writes the data bytes straight through to the IRC socket, so a split line would still arrive whole. Even so, splitting only at line ends is easier to reason about and keeps each request self-contained. The new takeChunk works like this. If the whole queue fits, it takes all of it, exactly as today. Otherwise it looks for the last '\n' at or before index MAX_CHUNK - 1 with lastIndexOf and cuts just after it, so the "\r\n" pair stays together. Only when no line end exists in that window does it fall back to cutting at MAX_CHUNK. That handles a single overlong line, which the IRC server would reject anyway, without looping forever. The remainder is put back into the buffer under the same lock, using setLength(0) and append, the two StringBuffer calls the class already relies on.

I considered letting each request take one chunk and leaving the rest for the next wake-up of the message pump. That would slow bursts down to the polling rate, and it breaks close: the QUIT might never leave. So the draining loop lives in this class, in a new private requestAll(action).

requestAll checks, under the lock, whether more is queued than one request carries. It then sends either a poll or the requested action, and repeats until it has sent the action request or an error has occurred. flushPending becomes requestAll("poll") when a session exists. close becomes requestAll("close") followed by clearing session as before. In the usual case, with a short queue holding just the QUIT, close still sends exactly one close request, as today. When the queue is large, close first drains it with polls and sends its tail with the close, so the doc comment "sending what is still queued (a QUIT) first" remains true.

open cannot use requestAll because its query carries the password, host and port rather than a session. It sends its first chunk with the open request. If that succeeds, it hands over to flushPending, which sends the rest with polls on the new session. If the gateway answers OK without a session, flushPending returns null and the rest waits, which matches what an unusable session gives today. I update open's comment to say the remainder follows in polls.

One behaviour needs extra care. Today a failed request cannot leave anything behind, because the whole queue went into it. Now a failure can happen while part of the queue is still waiting. If I left it there, those stale lines would be prepended to the first lines of the next open and sent to a fresh connection, possibly to another server. The error branch that already sets session to null therefore also empties the pending buffer under its lock. This keeps today's rule: after an error, nothing from the old session is sent again.

Concurrency stays much as it was. sendLine still only appends under the pending lock. takeChunk and the size check each take that lock. Encoding now happens outside the lock on a private string, which is harmless. There is a small window between the size check and takeChunk in which another thread can append. In that case the action request carries only part of the queue. For poll, the remainder simply waits for the next flushPending. For close it would not be sent, but a line queued while the connection is being closed had no guarantee of going out before either.

Counters and answers behave as before. bytesSent still adds gateway.length() + query.length() for every request, so it now counts each extra request's URL, which is what the phone actually sent. bytesReceived and the lines vector are filled per answer as before. Error texts, language keys and the head-line parsing are unchanged. Callers keep the same signatures: the constructor used by IrcProtocol and the two static routines called from ClassManager are untouched.

Take the 906-character example above, with MAX_CHUNK at 512. The first line ends at index 301, so takeChunk cuts at 302 and one poll carries that line. The remaining 604 characters still exceed the limit, so a second poll carries the next 302. The last 302 fit, so the third request carries them. That gives three short URLs instead of one long one. A queue holding only "QUIT :bye\r\n" at close gives exactly one close request with that text, as now.

A test with a stub connection should check several things. A queue under 512 characters produces a single request with the same query as today. A queue of several lines is split only after '\n', and no request carries more than 512 characters before encoding. A line of 600 characters without a line end is split at 512 and 88. close sends its tail with "close" after any needed polls. After a failed poll the buffer is empty, so the next open's data holds only its own first lines.

@@ -14,7 +14,8 @@
  * connection to the IRC server. Each request is a GET on the gateway; its answer's first line is
  * "OK" (with the session when opening), "DENIED" (wrong password), "FAILED reason" (the IRC server
  * is unreachable) or "GONE" (the session has ended), the lines the IRC server sent follow it.
- * stubs/gateway/ProxyGateway.java speaks the other side.
+ * stubs/gateway/ProxyGateway.java speaks the other side. The queued text travels in the URL, so a
+ * long queue is sent in several requests, each cut after a whole line where it can be.
  */
 public final class ProxyConnection extends Connection {
 
@@ -23,6 +24,9 @@
     private final Vector lines = new Vector();
     private int bytesReceived, bytesSent;
 
+    /** Most characters of queued text, before encoding, that one request carries: an IRC line. */
+    private static final int MAX_CHUNK = 512;
+
     static {
         CalraRel.classLoaded("CyveTia.j");
     }
@@ -33,34 +37,49 @@
         this.charset = charset;
     }
 
-    /** Asks the gateway to connect to the IRC server and send firstLines there. */
+    /**
+     * Asks the gateway to connect to the IRC server and send firstLines there; what the opening
+     * request cannot carry follows in polls.
+     */
     public final String open(String host, int port, String firstLines) {
         sendLine(firstLines);
-        return request("open&pwd=" + TextUtil.urlEncode(encode(password, "UTF-8")) + "&host="
+        String error = request("open&pwd=" + TextUtil.urlEncode(encode(password, "UTF-8")) + "&host="
                 + TextUtil.urlEncode(encode(host, "UTF-8")) + "&port=" + port + "&data=");
+        return error == null ? flushPending() : error;
     }
 
     /** Ends the session, sending what is still queued (a QUIT) first. */
     public final void close() {
         if (session != null) {
-            request("close&s=" + session + "&data=");
+            requestAll("close");
             session = null;
         }
     }
 
     /** Sends the queued text and takes back the lines the IRC server sent since. */
     public final String flushPending() {
-        return session == null ? null : request("poll&s=" + session + "&data=");
+        return session == null ? null : requestAll("poll");
+    }
+
+    /**
+     * Sends the whole queue in as many requests as its size calls for: polls while more is queued
+     * than one request carries, then action with the rest. Stops at the first error.
+     */
+    private String requestAll(String action) {
+        String error;
+        boolean last;
+        do {
+            last = !hasMore();
+            error = request((last ? action : "poll") + "&s=" + session + "&data=");
+        } while (error == null && !last && session != null);
+        return error;
     }
 
     /** Sends one request with the queued text appended; returns null or a readable error line. */
     private String request(String query) {
         HttpConnection connection = null;
         String error;
-        synchronized (pending) {
-            query += TextUtil.urlEncode(encode(pending.toString(), charset));
-            pending.setLength(0);
-        }
+        query += TextUtil.urlEncode(encode(takeChunk(), charset));
         try {
             connection = (HttpConnection) FakeConnector.open(gateway + query);
             bytesSent += gateway.length() + query.length();
@@ -112,8 +131,39 @@
         }
         if (error != null) {
             session = null;
+            synchronized (pending) {
+                pending.setLength(0);
+            }
         }
         return error;
+    }
+
+    /** Whether more is queued than one request carries. */
+    private boolean hasMore() {
+        synchronized (pending) {
+            return pending.length() > MAX_CHUNK;
+        }
+    }
+
+    /**
+     * Takes from the queue what one request carries: all of it when it fits, else the whole lines
+     * that fit, else the first MAX_CHUNK characters of a line too long for one request.
+     */
+    private String takeChunk() {
+        synchronized (pending) {
+            String all = pending.toString();
+            if (all.length() <= MAX_CHUNK) {
+                pending.setLength(0);
+                return all;
+            }
+            int cut = all.lastIndexOf('\n', MAX_CHUNK - 1) + 1;
+            if (cut == 0) {
+                cut = MAX_CHUNK;
+            }
+            pending.setLength(0);
+            pending.append(all.substring(cut));
+            return all.substring(0, cut);
+        }
     }
 
     public final String receive() {
